When the first fetch of a class's sensitive words fails, the screen has no defined state. The code sets neither the list nor the no-data view, and there is no way to try again short of leaving and reopening the screen.

Visibility of the list, the no-data view and the edit button is also decided separately in each path. Some combinations disagree: for example, a word added while the fetch is running, followed by an empty server answer, leaves an edit button over a "no data" screen.

Wanted:
- one consistent screen state across loading, empty, loaded and failed;
- no "no data" message during the first load;
- a way to retry a failed load from the empty area.

Today the screen's visible state is set by hand in three places. `addSensitive` shows the list, hides the no-data view and reveals the edit button. The local `deleteSensitiveWord` hides the list, shows the no-data view and hides the edit button when the list runs empty. The success callback of `getClassSensitiveWord` sets the two views for the non-empty and empty cases. The edit mode itself is not stored anywhere: the header button's click handler compares the button's label with `R.string.edit` to find out whether it is browsing or editing. The failure callback of the fetch only dismisses the dialog and hands the error to `AppException.handleException`. It touches neither view, so after a failed first load the screen shows whatever the layout declares by default, and nothing on it can start the fetch again.

The scattered handling also produces real contradictions. Suppose the fetch is still running when a broadcast with `ACTION_SENSITIVE_WORD_ADD` arrives. `addSensitive` creates the list with that one word, shows the list view and calls `hideHeaderButtonRight(false)`. Then the server answers with an empty list. The empty branch hides the list and shows the no-data view, but it neither clears `listSensitiveWord` nor hides the edit button. The user sees "no data" with an "edit" button next to it, while the adapter still holds one word. A second case: an update broadcast arriving before any data exists makes `updateSensitiveWord` iterate over a null `listSensitiveWord` and throw a NullPointerException inside the receiver.

I want a single place that derives the screen from two facts: where the fetch stands, and what the current list holds. I am adding a small load state with three values (loading, loaded, failed) and a `refreshViewState` method.

That method works like this. If the list has words, the list view is shown and the no-data view hidden, whatever the load state. If there are no words and the fetch is still loading, both views are hidden, so "no data" does not flash before the answer arrives. If there are no words after a load or a failed load, the no-data view is shown. The edit button is hidden exactly when there are no words. If edit mode is on when the list becomes empty, the method calls `setStatusDoneView`, so the screen never sits in edit mode with nothing to delete and the add row hidden.

Every mutation path then ends in this method: the fetch start, fetch success, fetch failure, add, and local delete. That way no path can leave the views disagreeing with the data.

For the mode, I prefer a boolean `isEditMode` over reading the button text. `setStatusEditView` and `setStatusDoneView` already set the label, the delete icons and the add row together, so setting the flag in the same two methods keeps it in step. The header click handler then tests the flag. Comparing a localised label to decide behaviour only works as long as nothing else ever writes that label. `refreshViewState` also needs to ask the mode, and a flag is the honest way to answer that. The visible behaviour of the button does not change: a tap while browsing enters edit mode, a tap while editing returns to browsing.

For retrying, the no-data view is the natural target. It is the only thing on screen after a failed first load, and its id is already used in `initViews`. I register the existing `myOnClickListener` on it and add a case for `R.id.linearlayoutNoData` to the switch. The case starts `getClassSensitiveWord(true)` only when the load state is failed and no fetch is in flight. A plain empty class list, which loaded fine, is not refetched by a stray tap.

`refreshViewState` also sets the view's clickable flag to match that condition, so the empty screen after a good load gives no press feedback. `setOnClickListener` makes the view clickable, but the next `refreshViewState` corrects that. I also considered retrying automatically, or on every resume. That would hammer a failing server and re-run the loading dialog each time the add screen closes, while the broadcast receiver already keeps the list current. An explicit tap is the smaller, predictable choice.

The in-flight flag matters because the loading dialog is built with `setCanCancel(true)`. A user can probably dismiss it while the request keeps running and then tap the empty area again. `isFetching` is set before the request and cleared in both callbacks. I clear it before the `shouldHandleResponseData` check, so a response that is not handled cannot leave the flag stuck. The view changes stay inside that check, as they do today.

On success, the list reference is now always replaced. A non-empty result becomes `listSensitiveWord` as before. A null or empty result becomes a fresh empty `ArrayList` rather than leaving the field as it was. The adapter gets `setData` in both cases, so it no longer keeps showing stale words that the screen claims do not exist. The field comment that says the list stays null until a non-empty fetch has to be corrected to match.

On failure, words already in the list, such as one added by broadcast during the load, stay visible. The state becomes failed, and `refreshViewState` shows the tappable no-data view only if the list is empty.

Taking the first example again: the server answers an empty list after a word was added by broadcast during the load. Today the screen shows the no-data view, the edit button stays visible, and the adapter holds one word. With the new lines, `listSensitiveWord` becomes empty, the adapter receives the empty list, the no-data view is shown, and `hideHeaderButtonRight(true)` runs. The server's answer is authoritative, and a word saved by the add screen is probably part of that answer anyway.

Second example: the first fetch fails. Today both views keep their layout defaults and the screen is a dead end. With the new lines, the start of the fetch hides both views. The failure then sets the failed state, shows the no-data view and makes it clickable, and a tap runs the fetch again with the loading dialog.

`addSensitive` keeps inserting at index 0 and calling `setData`, then defers to `refreshViewState` instead of setting the views itself. The local `deleteSensitiveWord` keeps its backward scan and single removal, then calls `refreshViewState`. That method hides the edit button and leaves edit mode when the list empties, which its comment should say. Both list-mutating helpers get an early return for a null list. For `updateSensitiveWord` this removes the NullPointerException from an early update broadcast, which is then simply ignored because there is nothing to update yet. The delete request's success path still calls `setStatusDoneView` afterwards, which is harmless when `refreshViewState` has already done so.

Nothing outside the screen changes. Callers start the activity with a plain intent and a `class_id` extra, which is read exactly as before, and the broadcast action names and extra keys are untouched. The class comment at the top describes the view swapping and needs to describe the derived state and the retry instead.

A test should pin down several things:
- During the first fetch, neither the list nor the no-data view is visible.
- An empty answer shows the no-data view, hides the edit button and gives the adapter an empty list, even if a word was added during the load.
- A failed fetch shows a clickable no-data view, and a tap refetches exactly once while the request is pending.
- A tap on the empty view after a successful empty load does nothing.
- Deleting the last word in edit mode returns to browse mode with the add row visible.
- An update broadcast before any data arrives does not crash.

@@ -4,8 +4,10 @@
  * delete icons and hides the add row. Adding opens SensitiveWordAddActivity, and additions or
  * edits come back as broadcasts that the receiver applies to the in-memory list. A delete tapped
  * in the adapter asks for confirmation, then calls the server, and removes the word from the list
- * only after success. The list and the no-data view are swapped whenever the list becomes empty or
- * non-empty.
+ * only after success. Which of the list and the no-data view is shown, and whether the edit button
+ * is offered, is derived in one place from the load state and the current list: nothing is shown
+ * while the fetch runs with no words yet, an emptied list also leaves edit mode, and after a failed
+ * fetch a tap on the no-data view fetches again.
  */
 package com.torsalio.ui.activity;
 
@@ -59,10 +61,23 @@
      */
     private long classId_Input = 0;
     /**
-     * Null until a non-empty fetch assigns the server's list or the first add creates one; the
-     * adapter receives it through setData.
+     * Null until a successful fetch assigns the server's list (an empty one when the class has no
+     * words) or the first add creates one; the adapter receives it through setData.
      */
     private List<SensitiveWord> listSensitiveWord;// 敏感词列表
+    
+    /**
+     * Where the fetch of the class's words stands. Together with listSensitiveWord it decides, in
+     * refreshViewState, whether the list, the no-data view or neither is shown.
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_LOADED = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /** True while a fetch is in flight, so a retry tap cannot start a second one. */
+    private boolean isFetching = false;
+    /** True while the delete icons are shown and the add row is hidden. */
+    private boolean isEditMode = false;
     private SensitiveWordAdapter sensitiveWordAdapter;
     
     private BroadcastReceiver receiveSensitiveWordAddOrUpdsteBroadcast;
@@ -90,6 +105,9 @@
 
     private void initViews() {
         linearlayoutNoData = (LinearLayout) findViewById(R.id.linearlayoutNoData);
+        // Taps on the no-data view retry a failed fetch; refreshViewState keeps it clickable only
+        // in that state.
+        linearlayoutNoData.setOnClickListener(myOnClickListener);
 
         listViewSensitiveWord = (ListView) findViewById(R.id.listViewSensitiveWord);
         // The adapter is created before any data arrives, while the list field is still null.
@@ -113,9 +131,9 @@
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // The button's label holds the mode: the "edit" label means browsing, so a tap
-                // enters edit mode; any other label returns to browsing.
-                if(getHeaderButtonRight().getText().toString().equals(getResources().getString(R.string.edit))){
+                // isEditMode holds the mode: a tap while browsing enters edit mode, a tap while
+                // editing returns to browsing.
+                if(!isEditMode){
                     setStatusEditView();
                 }else {
                     setStatusDoneView();
@@ -129,12 +147,14 @@
      * reverses both.
      */
     private void setStatusEditView(){
+        isEditMode = true;
         sensitiveWordAdapter.setShowDeleteIcon(true);
         getHeaderButtonRight().setText(getResources().getString(R.string.done));
         findViewById(R.id.linearLayoutAdd).setVisibility(View.GONE);
     }
     
     private void setStatusDoneView(){
+        isEditMode = false;
         sensitiveWordAdapter.setShowDeleteIcon(false);
         getHeaderButtonRight().setText(getResources().getString(R.string.edit));
         findViewById(R.id.linearLayoutAdd).setVisibility(View.VISIBLE);
@@ -153,6 +173,13 @@
                 Intent intent = new Intent(mContext, SensitiveWordAddActivity.class);
                 intent.putExtra("class_id", classId_Input);
                 startActivity(intent);
+                break;
+            case R.id.linearlayoutNoData:
+                // Only a failed fetch is retried from here, and never while one is still running;
+                // an empty class list that loaded fine stays as it is.
+                if(loadState == LOAD_STATE_FAILED && !isFetching){
+                    getClassSensitiveWord(true);
+                }
                 break;
             }
         }
@@ -242,17 +269,44 @@
         // button are shown because the list now has at least one word.
         listSensitiveWord.add(0, sensitiveWord);
         sensitiveWordAdapter.setData(listSensitiveWord);
-        listViewSensitiveWord.setVisibility(View.VISIBLE);
-        linearlayoutNoData.setVisibility(View.GONE);
-        
-        hideHeaderButtonRight(false);
+        refreshViewState();
+    }
+    
+    /**
+     * Derives the list view, the no-data view and the edit button from loadState and the current
+     * list, so every path that changes either one ends in the same screen.
+     */
+    private void refreshViewState() {
+        boolean hasWords = listSensitiveWord != null && listSensitiveWord.size() > 0;
+        if (hasWords) {
+            listViewSensitiveWord.setVisibility(View.VISIBLE);
+            linearlayoutNoData.setVisibility(View.GONE);
+        } else if (loadState == LOAD_STATE_LOADING) {
+            // Nothing to show yet; the no-data view waits for the answer instead of flashing up.
+            listViewSensitiveWord.setVisibility(View.GONE);
+            linearlayoutNoData.setVisibility(View.GONE);
+        } else {
+            listViewSensitiveWord.setVisibility(View.GONE);
+            linearlayoutNoData.setVisibility(View.VISIBLE);
+        }
+        // After a failed fetch the no-data view doubles as the retry target; otherwise it gives no
+        // press feedback.
+        linearlayoutNoData.setClickable(!hasWords && loadState == LOAD_STATE_FAILED);
+        if (!hasWords && isEditMode) {
+            // There is nothing left to delete, so edit mode ends and the add row comes back.
+            setStatusDoneView();
+        }
+        hideHeaderButtonRight(!hasWords);
     }
     
     //删除敏感词
     private void deleteSensitiveWord(SensitiveWord sensitiveWord) {
         // Scans from the end and removes the first entry whose id matches, then stops; if none
-        // matches, the list is unchanged. An emptied list brings back the no-data view and hides
-        // the edit button.
+        // matches, the list is unchanged. An emptied list brings back the no-data view, hides the
+        // edit button and leaves edit mode.
+        if(listSensitiveWord == null){
+            return;
+        }
         for(int i=listSensitiveWord.size()-1;i>=0;i--){
             SensitiveWord tempSensitiveWord = listSensitiveWord.get(i);
             if(tempSensitiveWord.getId() == sensitiveWord.getId()){
@@ -262,16 +316,15 @@
         }
         
         sensitiveWordAdapter.setData(listSensitiveWord);
-        if(listSensitiveWord.size() == 0){
-            listViewSensitiveWord.setVisibility(View.GONE);
-            linearlayoutNoData.setVisibility(View.VISIBLE);
-            hideHeaderButtonRight(true);
-        }
+        refreshViewState();
     }
     
     private void updateSensitiveWord(SensitiveWord sensitiveWord) {
         // Only the word text of the matching entry is replaced, in place; its id and position stay
-        // the same.
+        // the same. An update that arrives before any list exists has nothing to change.
+        if(listSensitiveWord == null){
+            return;
+        }
         for(SensitiveWord tempSensitiveWord:listSensitiveWord){
             if(tempSensitiveWord.getId() == sensitiveWord.getId()){
                 tempSensitiveWord.setWord(sensitiveWord.getWord());
@@ -284,6 +337,9 @@
     
     //获取班级敏感词列表
     private void getClassSensitiveWord(final boolean isShowDialog){
+        isFetching = true;
+        loadState = LOAD_STATE_LOADING;
+        refreshViewState();
         BusinessMessage.getClassSensitiveWord(mContext,classId_Input, new RequestHandler<List<SensitiveWord>>() {
             private CustomLoadDataDialog dialog = null;
 
@@ -299,31 +355,32 @@
 
             @Override
             public void onSuccess(List<SensitiveWord> result) {// 请求处理正常
+                isFetching = false;
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
-                    // A non-empty result replaces the list reference and reveals the edit button.
-                    // A null or empty result shows the no-data view, leaves the field as it was
-                    // and keeps the edit button hidden.
+                    // The server's answer always replaces the list: a non-empty result becomes the
+                    // list, a null or empty one becomes an empty list, so the adapter never keeps
+                    // words the screen says do not exist.
+                    loadState = LOAD_STATE_LOADED;
                     if(result != null && result.size()>0){
-                        listViewSensitiveWord.setVisibility(View.VISIBLE);
-                        linearlayoutNoData.setVisibility(View.GONE);
-                        
                         listSensitiveWord = result;
-                        sensitiveWordAdapter.setData(listSensitiveWord);
-                        hideHeaderButtonRight(false);
-                        
                     }else {
-                        listViewSensitiveWord.setVisibility(View.GONE);
-                        linearlayoutNoData.setVisibility(View.VISIBLE);
+                        listSensitiveWord = new ArrayList<SensitiveWord>();
                     }
-                    
+                    sensitiveWordAdapter.setData(listSensitiveWord);
+                    refreshViewState();
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {// 请求异常
+                isFetching = false;
                 if (shouldHandleResponseData) {
                     CustomLoadDataDialog.dismiss(dialog);
+                    // Words already in the list stay shown; with none, the no-data view appears
+                    // and a tap on it fetches again.
+                    loadState = LOAD_STATE_FAILED;
+                    refreshViewState();
                     AppException.handleException(mContext, errorCode, errorMessage);
                 }
             }
